The thirty-one numbered print methods can only be reached by writing out their names, so code that has the number as an int needs its own mapping to the right call. Let callers run one of them with PrinterBeta.printBeta(number, args), where number is 1 to 31. Any other number should raise an IllegalArgumentException that names it, and nothing should be printed. The existing methods must keep behaving as they do now.

The numbered methods carry their number only in their names. The comment above printBeta16 says a class calls them directly as PrinterBeta.printBetaNN, and that is the only form it offers. This works when the choice is fixed at the time of writing, but when NN comes from a loop counter or a parsed value, the caller has to build its own branch over thirty-one names. That mapping belongs beside the methods it maps to, where anyone who adds or renames one will see it.

I considered having the selector print the string itself once the number passes a range check, since every method prints the same text today. That would be much shorter, but it works against the comment on printBeta31, which says the literal is repeated on purpose so that changing it there affects only that method's output. A selector with its own copy would go on printing the old text after such a change. So printBeta forwards to the numbered method and holds no literal. Reflection could build the name from the number, but it would lose the compiler's check that each target exists and would bring in checked exceptions, so a plain switch suits this class better.

Take the number 16 with null arguments. At present a caller writes printBeta16(null), which prints Ktxlvb51978, and there is no call that accepts the 16 as a value. With the selector, printBeta(16, null) reaches case 16, passes the null along, prints that same single line and leaves the switch. The args parameter is forwarded untouched, so the selector adds no requirement of its own on it.

Numbers outside the range need a definite answer. Ignoring them would make a miscounted loop look like missing output, so the default branch throws IllegalArgumentException. For 0 the message is "No printBeta method with number 0", and 32 or a negative value fails the same way. Nothing is printed first, because the default branch calls none of the print methods. The case labels are plain 1 to 9 rather than copies of the padded digits in the names: a leading zero makes an octal literal in Java, and 08 and 09 would not even compile.

Two comments should follow the new behaviour. The header describes the numbered methods and should also mention the selector and its exception, since that is the one way a call in this class is meant to fail on its input. The comment at printBeta16 should point callers who hold the number as an int to the new call. The signature and body of printBeta31 stay as they are, and the name printBeta without digits does not clash with the numbered ones.

A test should capture System.out and call the selector for every number from 1 to 31, expecting exactly one line each time. A forgotten break would show up there as an extra line, or for 31 as the exception from the default branch. Because the texts are identical, output alone cannot prove that 7 reaches printBeta07 and not a neighbour, so that pairing has to be checked by reading the switch. The test should also pin 0 and 32 to the exception, with the number in its message and nothing written to the stream.

@@ -3,6 +3,8 @@
  * followed by a line separator on System.out. They take a String[] they never inspect, return
  * nothing and touch no fields, so calls are independent of each other and of any instance. The
  * string is the same in every method, so repeated or mixed calls produce identical lines.
+ * printBeta runs one of them chosen by its number, 1 to 31, and throws an
+ * IllegalArgumentException for any other number.
  */
 package cn.talrolor.make.demo9;
 
@@ -32,7 +34,7 @@
     public static void printBeta15(String[] args) { System.out.println("Ktxlvb51978"); }
     /**
      * Every printBeta method is public and static, so any class in the program can call it
-     * directly as PrinterBeta.printBetaNN without an object.
+     * directly as PrinterBeta.printBetaNN without an object, or pass NN as an int to printBeta.
      */
     public static void printBeta16(String[] args) { System.out.println("Ktxlvb51978"); }
     public static void printBeta17(String[] args) { System.out.println("Ktxlvb51978"); }
@@ -54,4 +56,44 @@
      * constant, so an edit here changes only printBeta31's output.
      */
     public static void printBeta31(String[] args) { System.out.println("Ktxlvb51978"); }
+    /**
+     * Runs the numbered method that matches number and hands args on to it. Throws an
+     * IllegalArgumentException, printing nothing, if number is not between 1 and 31.
+     */
+    public static void printBeta(int number, String[] args) {
+        switch (number) {
+            case 1: printBeta01(args); break;
+            case 2: printBeta02(args); break;
+            case 3: printBeta03(args); break;
+            case 4: printBeta04(args); break;
+            case 5: printBeta05(args); break;
+            case 6: printBeta06(args); break;
+            case 7: printBeta07(args); break;
+            case 8: printBeta08(args); break;
+            case 9: printBeta09(args); break;
+            case 10: printBeta10(args); break;
+            case 11: printBeta11(args); break;
+            case 12: printBeta12(args); break;
+            case 13: printBeta13(args); break;
+            case 14: printBeta14(args); break;
+            case 15: printBeta15(args); break;
+            case 16: printBeta16(args); break;
+            case 17: printBeta17(args); break;
+            case 18: printBeta18(args); break;
+            case 19: printBeta19(args); break;
+            case 20: printBeta20(args); break;
+            case 21: printBeta21(args); break;
+            case 22: printBeta22(args); break;
+            case 23: printBeta23(args); break;
+            case 24: printBeta24(args); break;
+            case 25: printBeta25(args); break;
+            case 26: printBeta26(args); break;
+            case 27: printBeta27(args); break;
+            case 28: printBeta28(args); break;
+            case 29: printBeta29(args); break;
+            case 30: printBeta30(args); break;
+            case 31: printBeta31(args); break;
+            default: throw new IllegalArgumentException("No printBeta method with number " + number);
+        }
+    }
 }
